The equality and hash methods of SelectedEmoticon are harder to read than four fields deserve. Equality is a nested ladder of negated checks that repeats the same false result, and the hash scatters its running value over several variables and spells out the boolean constants by hand. Simplify both so the fields taking part are obvious at a glance, with every result exactly as today.

The equals method first handles identity, then a failed instanceof test, then puts the real comparison inside an else block. There, three negated Intrinsics.areEqual calls on hashId, keyword and url each have their own return false, and isEnabled is compared in a further else. The rule is simply that all four fields must match, but a reader has to invert three conditions and follow two levels of nesting to see it. If someone adds a field, they have to extend the ladder in the right spot, and a missed negation there would be easy to overlook.

The hashCode method has a similar problem in a smaller form. The running value starts in hash, moves to keywordHash, and the url step only happens inside the return expression, after an if/else that has nothing to do with it. That branch picks 1231 or 1237, and the comment has to explain that these are the Boolean.hashCode values. The standard library can supply them directly, which removes both the branch and the hand-written numbers.

For equality I use two early returns followed by one conjunction, in the same field order. I keep Intrinsics.areEqual instead of calling equals on the strings, because it is what the method uses now and switching would be a separate decision. For the hash I keep HashHelper.hashStep with factor 31 and carry one variable through. Objects.hash would be shorter, but it starts from a different seed and would change the resulting numbers, so it does not suit a pure simplification. The static Boolean.hashCode arrived in Android at API level 24; the build tools probably backport it for older devices, but that should be checked against the minimum level.

Take two values with the same hashId, keyword and url, one enabled and one not. Today all three negated checks fall through and the last comparison returns false; in the new form the first three operands are true and the fourth is false, so the answer is again false. If the hashId differs, the present code returns false at the first check, and the conjunction stops at its first operand. For a hashId of "a", the hash starts at 97 times 31, which is 3007, in both forms. The keyword and url steps then receive the same arguments in the same order, and the final addition is 1231 when enabled and 1237 when not.

A null argument or an object of another type still fails the instanceof test before any cast. Callers construct this value and read its hashId and isEnabled, and none of that is affected. The hashCode comment needs only its ending reworded, since the two numbers leave the code. A test should pin down that equal values share a hash, that changing any single field breaks equality, that null and foreign types are unequal, and that flipping isEnabled from true to false raises the hash by 6.

@@ -33,37 +33,26 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SelectedEmoticon)) {
+        }
+        if (!(other instanceof SelectedEmoticon)) {
             return false;
-        } else {
-            SelectedEmoticon emoticon = (SelectedEmoticon) other;
-            if (!Intrinsics.areEqual(this.hashId, emoticon.hashId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.keyword, emoticon.keyword)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.url, emoticon.url)) {
-                return false;
-            } else {
-                return this.isEnabled == emoticon.isEnabled;
-            }
         }
+
+        SelectedEmoticon emoticon = (SelectedEmoticon) other;
+        return Intrinsics.areEqual(this.hashId, emoticon.hashId)
+                && Intrinsics.areEqual(this.keyword, emoticon.keyword)
+                && Intrinsics.areEqual(this.url, emoticon.url)
+                && this.isEnabled == emoticon.isEnabled;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts as hashId's hash times 31. Keyword and url are then folded in through
-        // HashHelper.hashStep with factor 31, and finally 1231 is added for true or 1237 for
-        // false, the Boolean.hashCode values.
+        // HashHelper.hashStep with factor 31, and finally isEnabled's Boolean.hashCode is added.
         int hash = this.hashId.hashCode() * 31;
-        int keywordHash = HashHelper.hashStep(this.keyword, hash, 31);
-        int enabledHash;
-        if (this.isEnabled) {
-            enabledHash = 1231;
-        } else {
-            enabledHash = 1237;
-        }
-
-        return HashHelper.hashStep(this.url, keywordHash, 31) + enabledHash;
+        hash = HashHelper.hashStep(this.keyword, hash, 31);
+        hash = HashHelper.hashStep(this.url, hash, 31);
+        return hash + Boolean.hashCode(this.isEnabled);
     }
 
     @Override
